The callback that reports a move into the vault carries its whole body twice, once for mode 0 and once for every other mode. Only the number given to the refresh callback really differs. Anyone changing the moved message or the alert has to make the same change in both copies, and missing one would leave the two modes quietly telling users different things. Please rework it so that reading the arguments, building the message and showing the alert are each written once. Both modes must keep showing and refreshing exactly as they do today, and existing callers must not need any change.

The body of invoke is a switch on this.mode with two branches. Each branch unboxes the two counts, casts the SaveResult and the VaultAsset, checks both for null, formats the moved message, creates a RefreshCallback and calls ThumbnailUtils.sendAlert. Reading the branches side by side, I find one difference that matters: mode 0 builds the RefreshCallback with 1 and the default branch builds it with 3. The existing comment in the default branch says the same.

The cost of this is in maintenance, not in a wrong result today. The singular and plural choice, the two texts and the long sendAlert argument list all exist twice. If somebody adjusts the wording or one of the fixed arguments in the mode 0 branch only, the other mode keeps the old behaviour and the compiler has nothing to say about it. The explanatory comments also sit almost entirely in the first branch, so a reader of the second has to compare the two to learn that they mean the same thing.

Since the modes differ by one number, I want the mode to decide that number and nothing else. The constructor is a good place for it: mode is final, so the answer cannot change afterwards. A private final refreshMode field, set to 1 when mode is 0 and to 3 otherwise, replaces the switch, and invoke becomes a straight run of statements. The condition has to be a comparison with 0 and not with some second known value, because the present default branch accepts every non-zero mode.

I consider keeping the switch and moving only the message into a helper. That removes the worst line of the duplication but leaves the casts, the null checks and the alert call in two copies, which is most of the problem. Passing the refresh number into the constructor in place of the mode would be shorter still, but it changes what callers have to supply. The constructor signature and the public mode, dialog and fragment fields therefore stay as they are.

Order matters in a few places. The moved count is unboxed first, then the total, then the two reference casts run, then the checks named "result" and "vaultAsset". I keep that sequence, so a null count still fails with a NullPointerException before anything is shown, an argument of the wrong type still fails with a ClassCastException, and a null result is still reported ahead of a null asset.

Two small things go along with the merge. Both branches read AssetGridFragment.DEFAULT_MODE into a local that nothing uses, so the single body has no reason to carry it. The format arguments go through Arrays.copyOf on a freshly created two-element array, which only produces another array with the same two elements. Handing the count and the localized label straight to String.format gives it the same values in the same order, and the java.util.Arrays import then has no remaining purpose.

Take mode 0 with a moved count of 5 and a total of 5. At present the first branch picks the plural text, formats it with 5 and the localized VAULT label, and passes a RefreshCallback built with 1. Under the new lines the constructor has stored 1, the total of 5 is still not equal to 1, so the plural text is picked with the same two arguments, and the alert receives 5, 5, 0, 0 and a RefreshCallback built with 1.

Now take mode 2 with a moved count of 1 and a total of 1. The switch has no case for 2, so today the default branch runs, chooses the singular text and builds the RefreshCallback with 3. With the new field, 2 is not 0, so refreshMode is 3, and the shared body chooses the singular text from the total of 1. A total of 0 remains plural in either mode, because only an exact 1 selects the singular.

A test should pin the mapping first: mode 0 leads to a RefreshCallback with 1, and both 1 and some other non-zero value lead to 3. It should then run each mode with totals of 0, 1 and 5 and compare everything else handed to sendAlert, which must be identical between modes, including the two zeros and the null. One case with a null count should confirm that no alert goes out. The class comment should also state the mapping, since the switch that used to express it is gone.

@@ -2,8 +2,9 @@
  * Four-argument callback that reports progress of a move into the vault. It unboxes the moved and
  * total counts, takes the SaveResult and the asset, builds the "moved to" message and hands
  * everything to ThumbnailUtils.sendAlert together with the dialog. The two modes differ only in
- * the RefreshCallback given to the alert, mode 1 or mode 3, and both of those toggle the grid's
- * selection mode.
+ * the RefreshCallback given to the alert: mode 0 selects refresh mode 1 and any other value
+ * selects 3. The constructor settles that choice, so invoke runs the same lines for every mode.
+ * Both refresh modes toggle the grid's selection mode.
  */
 package app.ui2;
 
@@ -18,7 +19,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
-import java.util.Arrays;
 
 public final class VaultMoveCallback implements Function4 {
 
@@ -28,51 +28,35 @@
 
     public final AssetGridFragment fragment;
 
+    // The mode given to the RefreshCallback, the only thing that depends on this callback's mode.
+    private final int refreshMode;
+
     public VaultMoveCallback(AlertViewController alertViewController, AssetGridFragment assetGridFragment, int mode) {
         this.mode = mode;
         this.dialog = alertViewController;
         this.fragment = assetGridFragment;
+        this.refreshMode = mode == 0 ? 1 : 3;
     }
 
     @Override
     public final Object invoke(Object movedArg, Object countArg, Object resultArg, Object assetArg) {
         Unit unit = Unit.INSTANCE;
         AssetGridFragment assetGridFragment = this.fragment;
-        switch (this.mode) {
-            case 0: {
-                // These are unboxing casts: a null or non-Integer count argument throws before
-                // anything is shown.
-                int moved = (Integer) movedArg;
-                int count = (Integer) countArg;
-                SaveResult saveResult = (SaveResult) resultArg;
-                VaultAsset vaultAsset = (VaultAsset) assetArg;
-                int defaultMode = AssetGridFragment.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(saveResult, "result");
-                Intrinsics.checkNotNullParameter(vaultAsset, "vaultAsset");
-                // A count of 1 picks the singular text and any other count the plural. The
-                // destination is the localized VAULT label, not a particular album's name, so a
-                // count of 5 gives the plural message with 5 and that label.
-                String format = String.format(count == 1 ? CommonUtilKt.toSafeString("xxx item has been moved to xxx", "xxx item has been moved to xxx") : CommonUtilKt.toSafeString("xxx items have been moved to xxx", "xxx items have been moved to xxx"), Arrays.copyOf(new Object[]{Integer.valueOf(count), Localizer.localize(AlbumType.VAULT.label)}, 2));
-                RefreshCallback refreshCallback = new RefreshCallback(assetGridFragment, 1);
-                // The two zero arguments and the null go through unchanged in both modes.
-                ThumbnailUtils.sendAlert(this.dialog, moved, count, 0, 0, saveResult, format, vaultAsset, null, refreshCallback);
-                return unit;
-            }
-            default: {
-                int moved = (Integer) movedArg;
-                int count = (Integer) countArg;
-                SaveResult saveResult = (SaveResult) resultArg;
-                VaultAsset vaultAsset = (VaultAsset) assetArg;
-                int defaultMode = AssetGridFragment.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(saveResult, "result");
-                Intrinsics.checkNotNullParameter(vaultAsset, "vaultAsset");
-                String format = String.format(count == 1 ? CommonUtilKt.toSafeString("xxx item has been moved to xxx", "xxx item has been moved to xxx") : CommonUtilKt.toSafeString("xxx items have been moved to xxx", "xxx items have been moved to xxx"), Arrays.copyOf(new Object[]{Integer.valueOf(count), Localizer.localize(AlbumType.VAULT.label)}, 2));
-                // This RefreshCallback mode, 3 instead of 1, is the only difference from the other
-                // branch.
-                RefreshCallback refreshCallback = new RefreshCallback(assetGridFragment, 3);
-                ThumbnailUtils.sendAlert(this.dialog, moved, count, 0, 0, saveResult, format, vaultAsset, null, refreshCallback);
-                return unit;
-            }
-        }
+        // These are unboxing casts: a null or non-Integer count argument throws before anything is
+        // shown.
+        int moved = (Integer) movedArg;
+        int count = (Integer) countArg;
+        SaveResult saveResult = (SaveResult) resultArg;
+        VaultAsset vaultAsset = (VaultAsset) assetArg;
+        Intrinsics.checkNotNullParameter(saveResult, "result");
+        Intrinsics.checkNotNullParameter(vaultAsset, "vaultAsset");
+        // A count of 1 picks the singular text and any other count the plural. The destination is
+        // the localized VAULT label, not a particular album's name, so a count of 5 gives the
+        // plural message with 5 and that label.
+        String format = String.format(count == 1 ? CommonUtilKt.toSafeString("xxx item has been moved to xxx", "xxx item has been moved to xxx") : CommonUtilKt.toSafeString("xxx items have been moved to xxx", "xxx items have been moved to xxx"), count, Localizer.localize(AlbumType.VAULT.label));
+        RefreshCallback refreshCallback = new RefreshCallback(assetGridFragment, this.refreshMode);
+        // The two zero arguments and the null are the same for every mode.
+        ThumbnailUtils.sendAlert(this.dialog, moved, count, 0, 0, saveResult, format, vaultAsset, null, refreshCallback);
+        return unit;
     }
 }
